Every time the addon toolbar is reopened, it jumps back to the first pack, so someone placing several addons from a later pack has to find that pack again each time. Screens should be able to choose that the toolbar reopens on the pack used last, with its addon list left where it was. The listener should still be told which pack is showing. Screens that choose nothing must keep today's behaviour.

The reset comes from showWithAnim, which does it in two steps. Before the fade it calls packRecyclerView.scrollToPosition(0), and when the fade ends it looks up the view holder at position 0 and calls callOnClick on its button. The last choice is not actually lost, because currentPackIndex still holds it while the toolbar is hidden. Only the simulated tap on the first tab replaces it.

I want this to be a choice for each screen, so I add a public property, reopenLastPack, which is false by default. A parameter on showWithAnim would also work, but the preference belongs to the screen rather than to a single opening, and a property leaves the signature alone. AddTextFragment calls showWithAnim() without arguments, so it compiles as before and still lands on the first pack until it sets the property.

With the property on, the tab list scrolls to currentPackIndex instead of 0. For the end of the fade, the obvious step is to click the tab at that index in the same way, but I decide against it. A tab click probably goes through showCurrentPanel, which would rebuild the addon adapter, so the addon list would jump to its top just after the fade. The lookup can also return null if the tab has been scrolled out of view, and then the listener would hear nothing. The addon list should already hold the right pack, so all that is left is to call onSelectAddonPack with the pack at currentPackIndex. The tab highlight should also still be on that pack, since the tab adapter presumably keeps its own selection, but that is worth checking on a device.

Suppose the user picked the pack at index 4, closed the toolbar and opens it again. Today the tabs scroll to 0 and the first tab is clicked, so the pack at index 4 is dropped. With reopenLastPack set to true, the tabs scroll to 4 and the listener receives the pack at index 4. With it set to false, the same opening scrolls to 0 and clicks the first tab, exactly as now. If the user taps another tab during the 500 ms fade, the new branch reads currentPackIndex only when the fade ends, so it reports the newly tapped pack instead of overriding it. If there are no packs at all, getOrNull returns null and nothing is reported, whereas plain indexing would throw.

The comment at the top of showWithAnim says that the tab list always goes back to the first pack, so it has to mention the option. A test should select a later pack, hide and show the toolbar, and check that onSelectAddonPack receives that same pack when the property is true and the first pack when it is left alone. It should also check that the addon RecyclerView keeps the same adapter instance across a reopening with the property on, because that is what preserves the scroll position.

@@ -55,6 +55,12 @@
      */
     private var currentPackIndex = 0
 
+    /**
+     * When true, showWithAnim reopens the toolbar on the pack that was selected last and leaves its
+     * addon list where it was. When false, every opening starts again from the first pack.
+     */
+    var reopenLastPack = false
+
     init {
         val layout = View.inflate(context, R.layout.view_addons_tool_bar, this)
         addonPacksListWrapper = LinkedList()
@@ -230,22 +236,30 @@
     }
 
     fun showWithAnim() {
-        // The early return stops the view from being faded in twice; the tab list is scrolled back
-        // to the first pack before the fade.
+        // The early return stops the view from being faded in twice; before the fade the tab list
+        // is scrolled to the last selected pack if reopenLastPack is set, otherwise to the first.
         if (visibility == View.VISIBLE) {
             return
         }
 
         alpha = 0f
         visibility = View.VISIBLE
-        packRecyclerView.scrollToPosition(0)
+        packRecyclerView.scrollToPosition(if (reopenLastPack) currentPackIndex else 0)
 
         val alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         alphaAnimation.duration = 500
         alphaAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                (packRecyclerView.findViewHolderForAdapterPosition(0) as? AddonsPackAdapter.PackViewHolder)?.button?.callOnClick()
+                if (reopenLastPack) {
+                    // The addon list already shows this pack, so only the listener is told. A tab
+                    // click would rebuild the addon adapter and lose the scroll position.
+                    addonPacksListWrapper.getOrNull(currentPackIndex)?.let { pack ->
+                        onAddonsToolbarListener?.onSelectAddonPack(pack)
+                    }
+                } else {
+                    (packRecyclerView.findViewHolderForAdapterPosition(0) as? AddonsPackAdapter.PackViewHolder)?.button?.callOnClick()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
